The adapter loses its filter when the data is reloaded. Callers fill items and originalItems themselves, so after a refresh every row is shown, although the user's search query has not changed. A filter pass that is still running when the list is cleared can also bring the old rows back.

Please provide a replaceItems call that takes the new full list and keeps the last applied query in force. Results computed from a list that has since been replaced or cleared through the adapter must never be shown. Matching rules and callers that fill both lists directly should work as before.

The adapter holds two lists: items is what the user sees, and originalItems is what filtering reads. The comment above them tells callers to fill both. That works for the first load, but it leaves a reload without any link to the filter. Nothing in publishResults records which query produced the shown rows, so after new data arrives the adapter has no means of narrowing it again. The user's query still stands, yet the list shows everything.

Take an adapter with one extractor that returns the item's text, and originalItems holding "Diesel", "Petrol" and "diesel". The query "diesel" leaves "Diesel" and "diesel" in items. Now the data is reloaded as "Petrol", "Diesel" and "Gas", and the caller fills both lists as the comment asks. Today all three rows appear. With replaceItems, the remembered query is applied to the new list and items holds only "Diesel".

The second weakness is timing. Filter calls performFiltering on a worker thread and publishResults later on the main thread. Between the two, clearItems can run. At present publishResults assigns filterResults.values to items without asking whether the list it came from still exists. The cleared adapter then shows rows again, while originalItems is empty. A reload call would suffer in the same way, because the late result would overwrite the fresh rows with old ones.

Suppose originalItems holds "Diesel" and "Petrol", and the worker has finished the query "diesel" with one row. clearItems then empties both lists. Today the pending publishResults puts "Diesel" back into items. Under the new code the worker's copy carries revision 0 and clearItems raises listRevision to 1, so the two numbers differ. publishResults therefore selects again from the empty originalItems, which gives zero rows.

I want a revision number rather than a comparison of list contents. Comparing contents costs a pass over the list and depends on how the item type defines equality, about which the adapter knows nothing. A counter that replaceItems and clearItems both raise answers exactly the question that matters, namely whether the source has changed since it was copied. The number travels with its rows in a small private class, FilteredRows, so it cannot be confused with that of another filter pass.

When the revisions differ, simply dropping the result would be wrong. If the user enters a new query just before a reload finishes, the discarded result is the only trace of that query, and replaceItems would have used the older one. Selecting again from the current list honours the newest published query and the newest data together. It costs one pass on the main thread, but only in this rare overlap.

The worker also iterates originalItems directly today. If the main thread clears or refills that list during the loop, the iteration can fail with a ConcurrentModificationException. So performFiltering should copy the list and read listRevision inside one synchronized block on originalItems, and replaceItems and clearItems should modify both under the same lock. The extractors then run on the copy outside the lock, so a slow extractor does not block the main thread. Code that modifies originalItems directly takes no lock, so for it this risk stays as it is today.

The reload itself could go through the Filter as well, by calling it with the remembered query. I prefer to select synchronously in replaceItems. With the asynchronous route, the old rows would stay on screen until the worker finished, and a click in that interval would refer to a row of the old list. The synchronous route replaces items and notifies once. Its price is that the extractors also run on the calling thread, which is probably cheap because each one only returns a String for an item.

Both paths need identical matching, so the loop moves into one private function, selectItems, on the adapter. It cannot sensibly live in ItemFilter, because replaceItems would then have to construct a Filter just to compare strings. The rules stay exact: a blank query returns every item, and otherwise an item is kept if any extractor's text equals the untrimmed query, ignoring case. The source order is kept and each item appears at most once, since any stops at the first match just as the break did.

The remembered query starts as null, which selectItems treats like a blank one, so replaceItems on an adapter that was never filtered shows the whole list. A published blank query lifts the filter in the same way. clearItems does not forget the query, because it removes rows and says nothing about the search. A screen that clears first and calls replaceItems once the data arrives therefore still gets a filtered list.

Two details need care. replaceItems copies its argument before touching originalItems, because a caller may well pass originalItems itself, and clearing it first would lose the data. In addition, filterResults.count has to follow the rows that are finally shown. Filter reports that count to a FilterListener after publishResults returns, so a second selection without a corrected count would announce a wrong number. When the revisions agree, the assignment writes the value that is already there.

Compatibility looks safe. SelectionDialogAdapter and SingleSelectionAdapter extend this class, and ItemNameMapper implements TextExtractor; none of the members they override changes. Callers that fill both lists directly still see every row, because only replaceItems applies the remembered query by itself. One thing I leave alone is that getFilter creates a new ItemFilter each time, so two quick queries on separate instances can finish in either order. Since activeQuery is set together with the rows, the two at least always agree.

A test should pin down the reload first: filter by "diesel", call replaceItems with a mixed list, and expect only the matching rows in items and the full list in originalItems. It should also pass originalItems to replaceItems and expect no loss, and publish a blank query and then expect a reload to show everything. The overlap needs control over the worker, for example an extractor that waits until clearItems has run; afterwards items must be empty and the listener's count must be 0.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps the full list in originalItems and the shown list in items.
  * Filtering narrows the shown list by exact, case-insensitive matching of the text that registered
  * TextExtractors pull from each item. Subclasses supply the row layout and bind the rows; the
- * results of ItemFilter replace items and refresh the list.
+ * results of ItemFilter replace items and refresh the list. The last published query stays active,
+ * and replaceItems applies it to a reloaded list.
  */
 package app.ui.filter
 
@@ -17,17 +18,27 @@
 abstract class FilterAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable{
 
     /**
-     * Only items is shown and counted, while filtering reads originalItems, so callers fill both.
+     * Only items is shown and counted, while filtering reads originalItems. replaceItems fills both
+     * and keeps the active query; callers that fill the lists directly fill both themselves.
      */
     var items = ArrayList<T>()
     val originalItems = ArrayList<T>()
 
     val textExtractors = ArrayList<TextExtractor<T>>()
 
+    // The query whose results were published last, or null before the first one
+    private var activeQuery: String? = null
+
+    // Raised whenever replaceItems or clearItems changes originalItems, under its lock
+    private var listRevision = 0
+
     fun clearItems() {
 
         items.clear()
-        originalItems.clear()
+        synchronized(originalItems) {
+            originalItems.clear()
+            listRevision++
+        }
         notifyDataSetChanged()
 
     }
@@ -38,37 +49,42 @@
         textExtractors.addAll(filterConsumer)
     }
 
+    /**
+     * Replaces the full list and shows those of its items that match the active query, or all of
+     * them when there is none. Call it on the main thread.
+     */
+    fun replaceItems(newItems: Collection<T>) {
+
+        // Copied first, because newItems may be originalItems itself
+        val replacement = ArrayList(newItems)
+        synchronized(originalItems) {
+            originalItems.clear()
+            originalItems.addAll(replacement)
+            listRevision++
+        }
+
+        items = selectItems(replacement, activeQuery)
+        notifyDataSetChanged()
+
+    }
+
     override fun getFilter(): Filter = ItemFilter()
 
     inner class ItemFilter: Filter() {
 
         // Keeps the items for which any extractor's text equals the query, ignoring case
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val newlist = ArrayList<T>()
             val filterResults = FilterResults()
 
-            // A blank or whitespace-only query restores every original item.
-            if (charSequence.toString().trim().isEmpty()) {
-                    newlist.addAll(originalItems)
-                }else {
+            // The copy and its revision are taken together, so publishResults can tell whether
+            // replaceItems or clearItems has changed originalItems since.
+            val (source, revision) = synchronized(originalItems) {
+                ArrayList(originalItems) to listRevision
+            }
+            val rows = selectItems(source, charSequence.toString())
 
-                for (item in originalItems) {
-
-                    for (extractor in textExtractors) {
-                        // Matches whole text only, so a query of "ab" does not match "abc", and
-                        // the query is compared untrimmed; break adds each item at most once, even
-                        // when several extractors match.
-                        if (extractor.apply(item).equals(charSequence.toString(), true)) {
-                            newlist.add(item)
-                            break
-                        }
-                    }
-
-                }
-            }
-
-            filterResults.count = newlist.size
-            filterResults.values = newlist
+            filterResults.count = rows.size
+            filterResults.values = FilteredRows(rows, revision)
 
             return filterResults
 
@@ -77,12 +93,32 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
             // The filtered list object itself becomes items, so it is separate from originalItems.
-            items = filterResults.values as ArrayList<T>
+            // Rows taken from a list that was replaced or cleared meanwhile are selected again, and
+            // count follows them because a FilterListener receives it after this call.
+            val filtered = filterResults.values as FilteredRows<T>
+            items = if (filtered.revision == listRevision) filtered.rows
+                    else selectItems(originalItems, charSequence.toString())
+            filterResults.count = items.size
+            activeQuery = charSequence.toString()
             notifyDataSetChanged()
 
         }
     }
 
+
+    // Always returns a new list; a null, blank or whitespace-only query selects every item.
+    private fun selectItems(source: List<T>, query: String?): ArrayList<T> {
+
+        if (query.isNullOrBlank()) {
+            return ArrayList(source)
+        }
+
+        // Matches whole text only, so a query of "ab" does not match "abc", and the query is
+        // compared untrimmed; each item is added at most once, even when several extractors match.
+        return source.filterTo(ArrayList<T>()) { item ->
+            textExtractors.any { extractor -> extractor.apply(item).equals(query, true) }
+        }
+    }
 
     abstract fun bindItem(view: View, item:T, position: Int)
 
@@ -116,6 +152,9 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    // Filtered rows with the listRevision of the list they were selected from
+    private class FilteredRows<T>(val rows: ArrayList<T>, val revision: Int)
+
     interface TextExtractor<T> {
 
         fun apply(item: T): String
